The curve helper only gives one control point per vertex: the one on the side heading toward the next point, at a fixed strength. Code that draws smooth cubic paths through a list of points also needs the matching control point on the side coming from the previous point. It also cannot flatten or tighten the curve, because the strength is hard-coded. Callers need both control points around a vertex, with an adjustable smoothness. The existing single-point helper must keep returning exactly what it returns today.

Today getCurveControlPointThreePoint takes three consecutive points b1, b2 and b3. It first takes the midpoints b12 and b23 of the two segments. It then finds the point on the chord b12–b23 at ratio |b1b2| / (|b1b2| + |b2b3|), and slides the whole chord so that point lands on b2. It returns only where b23 ends up. That is the control point that leaves b2 toward b3. The same slide also carries b12 to the control point that arrives at b2 from b1, but that point is computed implicitly and then thrown away.

The multiplier in c1x = (b23x - b12b23x) * 1 + ... is a smoothness factor frozen at 1. It scales how far the control point sits from the chord point, and so how far it sits from b2 once the chord is moved. A factor of 0 would put the control point on b2 and give a sharp corner. Values between 0 and 1 give a gentler bulge. Nobody can reach any of that today.

To draw a cubic segment from b2 to b3, a caller needs the outgoing control point of b2 and the incoming control point of b3. With only the outgoing point available, callers have to fake the second control point, for example by reusing the anchor or by stepping to a quadratic. The visible kink at each vertex is exactly what this construction is meant to avoid. So the real gap is the missing incoming point, with the fixed factor as a second, smaller limit.

I will add an overload that takes the three points plus a float smoothness and returns both points. They come back in a small public static nested type with final incoming and outgoing PointF fields. A PointF[] of length two would work, but then every caller would have to remember which index is which, so named fields are worth the few extra lines. A public constant holds the default factor of 1.0f so the relationship to the old method is spelled out in one place. The old method becomes a one-line delegation that picks outgoing at that default. Its name and signature stay, so existing callers keep compiling.

Compatibility has to be exact, not approximate. For that reason the outgoing point keeps the original expression shape, with the literal 1 replaced by smoothness: (b23x - b12b23x) * smoothness + b12b23x + b2.x - b12b23x. Rewriting it in the algebraically simpler form b2.x + (b23x - b12b23x) * smoothness could differ in the last bits of the double, and that might occasionally change the float cast. Since 1.0f widens to exactly 1.0 and multiplying by 1.0 is exact, the default path performs the same double operations in the same order as today. The incoming point uses the mirror expression with b12 in place of b23. The midpoint, distance, ratio and chord lines stay exactly as they are.

For the degenerate inputs, today either b1 equal to b2 or b2 equal to b3 returns a copy of b3. I fold the two checks into one condition, which changes nothing for the single-point method because both branches returned the same value. The outgoing point in that case stays a copy of b3. For the incoming point I return a copy of b2. A control point on the anchor keeps that side of the curve straight rather than inventing a direction. Returning copies rather than the arguments keeps callers from aliasing their input points, as the current code already does. Note that the degenerate outgoing value does not depend on smoothness. I will state that in the javadoc instead of trying to scale something that has no direction.

Smoothness validation: a negative factor would throw the control points to the wrong side of b2 and produce loops. NaN would poison every coordinate. The guard is written as !(smoothness >= 0f) so that NaN fails it as well, and it throws IllegalArgumentException with the value in the message. Large positive values are allowed; they just exaggerate the curve. The old method always passes 1.0f, so it can never throw.

Worked example with (0,0), (2,0), (2,2). b12 is (1,0), b23 is (2,1), both distances are 2, the ratio is 0.5, and the chord point is (1.5,0.5). At the default factor the outgoing point is 0.5 + 1.5 + 2 − 1.5 in x, which is 2.5. In y it is 0.5 + 0.5 + 0 − 0.5, which is 0.5. That gives (2.5,0.5), the same as the current method and its javadoc. The incoming point is (1 − 1.5) + 1.5 + 2 − 1.5 = 1.5 in x and (0 − 0.5) + 0.5 + 0 − 0.5 = −0.5 in y, so (1.5,−0.5). At smoothness 0.5 the outgoing point becomes (2.25,0.25) and the incoming point (1.75,−0.25). At smoothness 0 both collapse onto (2,0).

The doc comments need reworking to match. The old method's comment now describes a delegation and keeps its example result. The detailed construction moves to the new overload's comment, together with the smoothness meaning and the degenerate rule. The file header, which speaks of "a curve control point", should describe the pair of control points around a vertex. No new imports are needed; PointF is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Outgoing at the default factor must equal getCurveControlPointThreePoint bit for bit on several irregular inputs, not only the right-angle example. The example must give incoming (1.5,−0.5) and outgoing (2.5,0.5). Smoothness 0 must put both points on b2. With b1 equal to b2, or b2 equal to b3, the result must be b2 and b3 copies, and not the same instances as the inputs. Negative and NaN factors must throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between pixel, dip and sp units using the display density, compute
- * distance, midpoint and a curve control point for PointF values, and format a color int as an SVG
- * rgb() string.
+ * distance, midpoint and the smoothing control points that surround a curve vertex for PointF
+ * values, and format a color int as an SVG rgb() string.
  */
 package com.belrazo.binder.ui.annotation.util;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class GraphicsUtil {
+    /**
+     * Smoothness used when no factor is given; it places each control point a full
+     * midpoint-to-chord offset away from the vertex.
+     */
+    public static final float DEFAULT_CURVE_SMOOTHNESS = 1.0f;
+
     /**
      * Divides by density and adds 0.5 before the int cast, which rounds non-negative input to the
      * nearest whole dip; with density 2.0, 45 px gives 22.5 + 0.5, so 23.
@@ -63,17 +69,32 @@
     }
 
     /**
-     * Equal adjacent points return a copy of b3. Otherwise the method finds the point at ratio
-     * |b1b2| / (|b1b2| + |b2b3|) on the chord between midpoints b12 and b23, and returns b23 moved
-     * by the offset that carries that point onto b2. For (0,0), (2,0), (2,2), the ratio is 0.5,
-     * the chord point is (1.5,0.5) and the result is (2.5,0.5).
+     * Returns the outgoing control point of b2 at DEFAULT_CURVE_SMOOTHNESS; see
+     * getCurveControlPointsThreePoint. Equal adjacent points return a copy of b3, and for
+     * (0,0), (2,0), (2,2) the result is (2.5,0.5).
      */
     public static PointF getCurveControlPointThreePoint(PointF b1, PointF b2, PointF b3) {
-        if (b1.equals(b2.x, b2.y)) {
-            return new PointF(b3.x, b3.y);
+        return getCurveControlPointsThreePoint(b1, b2, b3, DEFAULT_CURVE_SMOOTHNESS).outgoing;
+    }
+
+    /**
+     * Finds the point at ratio |b1b2| / (|b1b2| + |b2b3|) on the chord between midpoints b12 and
+     * b23, then moves b12 and b23 by the offset that carries that chord point onto b2, with their
+     * distance from b2 scaled by smoothness. The moved b12 is the incoming control point and the
+     * moved b23 the outgoing one. Smoothness 0 puts both on b2, giving a sharp corner. For
+     * (0,0), (2,0), (2,2) at smoothness 1 the chord point is (1.5,0.5), the incoming point is
+     * (1.5,-0.5) and the outgoing point is (2.5,0.5). If b1 equals b2 or b2 equals b3, the
+     * incoming point is a copy of b2 and the outgoing point a copy of b3, whatever the smoothness.
+     *
+     * @throws IllegalArgumentException if smoothness is negative or NaN
+     */
+    public static CurveControlPoints getCurveControlPointsThreePoint(PointF b1, PointF b2, PointF b3,
+            float smoothness) {
+        if (!(smoothness >= 0f)) {
+            throw new IllegalArgumentException("smoothness must be >= 0: " + smoothness);
         }
-        if (b2.equals(b3.x, b3.y)) {
-            return new PointF(b3.x, b3.y);
+        if (b1.equals(b2.x, b2.y) || b2.equals(b3.x, b3.y)) {
+            return new CurveControlPoints(new PointF(b2.x, b2.y), new PointF(b3.x, b3.y));
         }
 
         double b12x, b12y;
@@ -90,8 +111,25 @@
 
         double b12b23x = b12x + (b23x - b12x) * segmentRatio;
         double b12b23y = b12y + (b23y - b12y) * segmentRatio;
-        double c1x = (b23x - b12b23x) * 1 + b12b23x + b2.x - b12b23x;
-        double c1y = (b23y - b12b23y) * 1 + b12b23y + b2.y - b12b23y;
-        return new PointF((float) c1x, (float) c1y);
+        double c0x = (b12x - b12b23x) * smoothness + b12b23x + b2.x - b12b23x;
+        double c0y = (b12y - b12b23y) * smoothness + b12b23y + b2.y - b12b23y;
+        double c1x = (b23x - b12b23x) * smoothness + b12b23x + b2.x - b12b23x;
+        double c1y = (b23y - b12b23y) * smoothness + b12b23y + b2.y - b12b23y;
+        return new CurveControlPoints(new PointF((float) c0x, (float) c0y),
+                new PointF((float) c1x, (float) c1y));
+    }
+
+    /**
+     * The pair of Bezier control points around a curve vertex: incoming ends the segment that
+     * arrives at the vertex, outgoing starts the segment that leaves it.
+     */
+    public static final class CurveControlPoints {
+        public final PointF incoming;
+        public final PointF outgoing;
+
+        public CurveControlPoints(PointF incoming, PointF outgoing) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
     }
 }
